The load balancer groups servers by zone, but the zone name is only lower-cased, and under the JVM's default locale. A zone with stray surrounding spaces, such as "us-east-1d ", lands in a group of its own. So does an empty or blank zone, instead of being treated like a missing one. On a Turkish default locale, names containing "I" split from their lower-case spelling. Each split inflates the zone count and skews the weighting. Also, when a zone leaves the server list, its round-robin state is kept forever, and it resumes stale if the zone returns. The grouping should be robust to all of these cases.

Today setServersList builds the zone map from getServerList(false). It keys each server by `s.getZone() == null ? Server.UNKNOWN_ZONE : s.getZone().toLowerCase()`. Only two shapes of input are considered: a null zone, and a zone whose case differs. Anything else in the string becomes part of the key. So leading or trailing whitespace makes a separate zone, and so does an empty or all-blank string. These almost certainly mean "no zone" or "the same zone" and come from sloppy configuration or metadata, not from a deliberate distinct zone.

The no-argument toLowerCase also uses the default locale. Under a Turkish locale, an upper-case "I" lower-cases to a dotless i. A zone spelled with a capital I then never meets its lower-case spelling, which is exactly the pairing the existing comment promises ("US-East" and "us-east" share one list). A lower-casing rule that does not depend on the locale keeps that promise on every JVM.

These splits matter because chooseServer branches on `zones.size() <= 1`. It also weights the random pick by the number of usable servers per key. Take servers with zones "us-east-1d", "US-EAST-1D ", "" and null. Under the present lines they give four keys: "us-east-1d", "us-east-1d " (the trailing space survives lower-casing), "" and UNKNOWN_ZONE. Under the new lines they give two keys: "us-east-1d" and UNKNOWN_ZONE. A smaller case is two servers in "us-east-1d" and "us-east-1d ". Today that takes the zone-weighted path with two one-server zones, each with its own rule. Afterwards it is one zone, so chooseServer falls back to the parent, as it does for any single-zone list. This is a visible change in behaviour, and it is the intended one.

I move the key computation into one private static helper, zoneKey, rather than inlining a longer expression in the loop. The rules are now three: null, blank, and trimmed plus lower-cased. A named helper keeps them in one place with a comment that states them. I keep it private. The subclass ZoneAwareNIWSDiscoveryLoadBalancer only overrides setServerListForZones, which receives the finished map, so it needs nothing new. UNKNOWN_ZONE is still used as it stands, not lower-cased, matching the current handling of null. I use Locale.ENGLISH for the lower-casing, which needs a new import.

The second gap is in zoneRules. It is a ConcurrentHashMap from zone key to RoundRobinRule, filled lazily in chooseServer and never emptied. A zone that disappears from the list keeps its rule indefinitely. If the zone comes back with a different set of servers, its rotation continues from whatever state the old rule held. Over a long run with changing zone names, the map keeps one rule per name ever seen. The normalization makes this more noticeable: a deployment that used to produce "us-east-1d " keys would otherwise keep those rules forever.

So after setServerListForZones(byZone) I walk zoneRules' key set and remove every key that byZone does not contain. I check against the local byZone rather than reading the field back, because the subclass override of setServerListForZones might do something with the map. byZone is the grouping this call actually computed. Removal through the key-set iterator of a ConcurrentHashMap is supported and safe while other threads read. Zones that stay keep their rules, so rotation within a surviving zone still carries over between choices, as the header comment says.

I considered pruning lazily inside chooseServer, or tying rules to the map instance. Both put extra work on the hot path for something that only changes when the server list is set. setServersList is the natural point, since it is the only place the grouping changes.

One race remains and I accept it. A choice that read the old map just before a prune might recreate a rule for a zone that was just dropped. That rule is harmless: it is fresh, and the next setServersList removes it. The existing get-then-put in chooseServer can also create two rules for one new zone at once; that is outside this task. I update the comment at the rule creation so it no longer says rules are simply kept for later picks. It will say they are kept while the zone stays in the list. The file's header comment also needs to describe the trimming, the blank-zone rule, the locale-independent lower-casing and the discarding of rules for dropped zones.

Tests should pin down the grouping first. Zones "us-east-1d", " us-east-1d", "US-EAST-1D " should end up in a single list. Empty and blank zones should land under Server.UNKNOWN_ZONE together with null ones. With only whitespace variants of one zone, chooseServer should take the single-zone fallback. Another case should run with Locale.setDefault set to Turkish, restoring the locale afterwards. There, a zone with a capital I should share a list with its lower-case form. For the rules, choose from a zone so it gets a rule, then set a list without that zone. The rule should be gone, and rules for zones that remain should be untouched.

The existing test that expects "us-east-1d" from a zone-aware balancer should be unaffected. Its zone is already lower-case with no surrounding whitespace, so its key does not change.

@@ -1,15 +1,20 @@
 /*
- * Groups the server list by lower-cased zone each time it is set, and on each choice spreads
- * requests over zones in proportion to their usable servers. With at most one zone, or no usable
- * server, it falls back to the parent's choice. The zone map is replaced whole, and each choice
- * reads it once, so a choice works from one grouping. Each zone keeps its own RoundRobinRule in
- * zoneRules across calls, so the rotation within a zone carries over from one choice to the next.
+ * Groups the server list by zone each time it is set, and on each choice spreads requests over
+ * zones in proportion to their usable servers. Zone names are trimmed and lower-cased without
+ * regard to the default locale; a null or blank zone goes under UNKNOWN_ZONE. With at most one
+ * zone, or no usable server, it falls back to the parent's choice. The zone map is replaced
+ * whole, and each choice reads it once, so a choice works from one grouping. Each zone keeps its
+ * own RoundRobinRule in zoneRules across calls, so the rotation within a zone carries over from
+ * one choice to the next for as long as the zone stays in the server list; the rule of a zone
+ * that drops out of the list is discarded, and the zone starts afresh if it returns.
  */
 package com.netflix.loadbalancer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +37,9 @@
         super.setServersList(servers);
         Map<String, List<Server>> byZone = new HashMap<String, List<Server>>();
         for (Server s : getServerList(false)) {
-            // A null zone goes under UNKNOWN_ZONE as it stands; other zones are lower-cased, so
-            // "US-East" and "us-east" share one list.
-            String zone = s.getZone() == null ? Server.UNKNOWN_ZONE : s.getZone().toLowerCase();
+            // A null or blank zone goes under UNKNOWN_ZONE as it stands; other zones are trimmed
+            // and lower-cased, so "US-East", " us-east" and "us-east" share one list.
+            String zone = zoneKey(s.getZone());
             List<Server> list = byZone.get(zone);
             if (list == null) {
                 list = new ArrayList<Server>();
@@ -43,6 +48,31 @@
             list.add(s);
         }
         setServerListForZones(byZone);
+        // Rules of zones that are no longer in the list are dropped, so a zone that leaves and
+        // later returns starts its rotation afresh instead of from the state of its old list,
+        // and zoneRules does not keep a rule for every zone ever seen.
+        Iterator<String> ruleZones = zoneRules.keySet().iterator();
+        while (ruleZones.hasNext()) {
+            if (!byZone.containsKey(ruleZones.next())) {
+                ruleZones.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the key a zone is grouped under: UNKNOWN_ZONE for a null or blank zone, and
+     * otherwise the zone trimmed and lower-cased by locale-independent rules, so that a default
+     * locale such as Turkish cannot turn "I" into a dotless i and split one zone in two.
+     */
+    private static String zoneKey(String zone) {
+        if (zone == null) {
+            return Server.UNKNOWN_ZONE;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.length() == 0) {
+            return Server.UNKNOWN_ZONE;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     protected void setServerListForZones(Map<String, List<Server>> zoneServersMap) {
@@ -85,7 +115,9 @@
             if (pick < 0) {
                 RoundRobinRule zoneRule = zoneRules.get(entry.getKey());
                 // A zone's rule is created on the first pick of that zone and kept for later
-                // picks.
+                // picks while the zone stays in the server list. A choice still working from a
+                // grouping that was just replaced may recreate the rule of a dropped zone; it is
+                // fresh, and the next setServersList discards it.
                 if (zoneRule == null) {
                     zoneRule = new RoundRobinRule(this);
                     zoneRules.put(entry.getKey(), zoneRule);
